Reading an event through another variant's schema silently discards writer fields which that schema does not know. A caller has no way to learn that set values were lost. Let callers ask the view which populated writer fields it leaves out, so data loss can be noticed before re-encoding.

The builder copy works on names present in both schemas: retainAll cuts the reader's field names down to those the writer also has. That is right for a view through another variant, but anything only the writer knows disappears without a trace. The existing comment says as much with its example, where age is simply dropped. EventImpl creates these views from itself and a reader schema, so a caller can easily end up with a narrower event and not realise it.

I want the view to answer the question directly, in a new public method getDroppedFieldNames. Throwing from toBuilder when something is lost would break legitimate reads through a narrower variant, and logging would not let the caller decide. A separate query leaves the copy as it is. It returns names rather than a boolean, because whoever checks for loss will want to know which fields are affected. It goes on the view class itself, since only the view holds both the writer event and the reader schema; code that holds the view under a more general type will probably need a cast.

Only fields with a value count. With writer {id, name, age} and reader {id, name, email}, the builder today carries id and name, and nothing tells the caller about age. With the new method, an event where age is set gives [age], and one where age is unset gives an empty list, because nothing is really lost. The email field never appears, since the writer does not have it. A name present in both schemas is not reported even if its types differ; that is a mismatch, not a dropped field.

The names come back in the order of the writer schema's fields, in a fresh list each time. The presence check can throw EventException, so I use a plain loop for it and declare the exception. The comment with the age example should point to the new method. A test should pin down the set and unset age cases, and an empty result when both variants have the same field names.

@@ -48,7 +48,7 @@
 		eventTypeDefinition.getFields().stream().map(f -> f.getName()).forEach(writerReaderIntersection::add);
 
 		// Keeps reader order: writer {id, name, age} and reader {id, name, email} give [id, name],
-		// so email stays unset and age is dropped.
+		// so email stays unset and age is dropped; getDroppedFieldNames reports age if it is set.
 		writerReaderIntersection.retainAll(writerSchemaFieldNames);
 
 		EventBuilder eventBuilder = new EventBuilderImpl(eventTypeDefinition);
@@ -68,6 +68,24 @@
 
 		return eventBuilder;
 
+	}
+
+	/**
+	 * Names the fields that hold a value in the writer event but do not exist in the reader schema,
+	 * in the order of the writer schema. toBuilder and toBytes leave these values out.
+	 */
+	public List<String> getDroppedFieldNames() throws EventException {
+		EventType readerSchema = getEventTypeDefinition();
+		List<String> writerFieldNames = new ArrayList<String>();
+		this.writerSchemaEvent.getTypeDefinition().getFields().stream().map(f -> f.getName()).forEach(writerFieldNames::add);
+
+		List<String> droppedFieldNames = new ArrayList<String>();
+		for (String fieldName : writerFieldNames) {
+			if (readerSchema.getField(fieldName) == null && writerSchemaEvent.hasValue(fieldName)) {
+				droppedFieldNames.add(fieldName);
+			}
+		}
+		return droppedFieldNames;
 	}
 
 	@Override
